The rule for whether table printing is available is written out separately for offering the menu item and for handling the click, so the two can drift apart. It should be stated once and getMenuItems should read more simply, with no change in what callers or users get.

Both getMenuItems and actionPerformed test ThreeArguementPrintMethod and FitWidthPrintModeConstant against null, in the same words. That pair of checks is really one question: does this runtime support the print call? Because it is spelled out twice, someone who changes what support means has to remember both spots. If one is missed, the menu could offer an item whose click does nothing. getMenuItems also builds a Vector before it knows whether it will need one, and puts the unsupported answer in a trailing else.

I want one private method, isPrintingSupported, to hold the check, with both places asking it. getMenuItems can then return null first and create the vector only when there is an item to put in it. I considered storing the answer in a boolean field, but that would be a third piece of state to keep in step with the two fields. Computing it from them on each call avoids that. I also keep both null checks instead of relying on one field implying the other, since this cleanup should not depend on the order in which they are assigned.

The null result has to stay. The comment in getMenuItems tells callers to expect it, and an empty vector would be a different answer. HMITableC constructs this manager with itself and exposes it through getDefaultPrintManager, so the constructor and public signatures stay as they are. In actionPerformed the event source comparison remains in front, because it concerns the event and not printing support.

With both fields set, getMenuItems returns a vector holding one "Print Table..." item, before and after. With the constant set but the method null, it returns null in both versions, and a click on an existing item still fails the guard. A test should pin down those two results, and the null one probably needs the field cleared through reflection, as a current runtime is likely to support printing.

@@ -133,16 +133,19 @@
 	{
 		// Callers must handle a null result when printing is unsupported, not just an empty
 		// vector.
+		// don't add this menu item if the Java version is too old
+		if(!isPrintingSupported())
+			return null;
+
 		Vector menuItems = new Vector();
+		menuItems.add(new PrintTableMenuItem("Print Table..."));
+		return menuItems;
+	}
 
-// don't add this menu item if the Java version is too old
-		if(ThreeArguementPrintMethod != null && FitWidthPrintModeConstant != null)
-		{
-			menuItems.add(new PrintTableMenuItem("Print Table..."));
-			return menuItems;
-		}
-		else
-			return null;
+	// True only when both the print method and its FIT_WIDTH argument are available.
+	private boolean isPrintingSupported()
+	{
+		return ThreeArguementPrintMethod != null && FitWidthPrintModeConstant != null;
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -160,7 +163,7 @@
 
 		public void actionPerformed(ActionEvent event)
 		{
-			if(event.getSource() == this && ThreeArguementPrintMethod != null && FitWidthPrintModeConstant != null)
+			if(event.getSource() == this && isPrintingSupported())
 			{
 				try
 				{
